The room gift wall always uses two rows of four gifts, whatever window it opens in. In a landscape window the height is scarce, so two rows cover far more of the room than they need to, while the width goes to waste. In landscape windows at least 576dp wide, the wall should show one row of eight gifts in all three room scenes. Every other window keeps two rows of four. The layout should match the window at the moment the wall is really set up, not when the room is prepared. A wall already set up need not rearrange itself on rotation.

The grid of the gift wall is fixed today. Each of the three branches in createGiftWall builds its own GiftWallDelegate.Builder and calls setHeightRows(2) and setWidthColumns(4), so a multi room, a newbie room and an ordinary room all get eight gifts per page in a two by four block. Nothing in those chains looks at the window the wall is going to open in.

That block suits a portrait phone. With a window 360dp wide, four columns give each gift 90dp, and two rows at the bottom leave most of the room free. Turn the same phone and the proportions flip: the window is only about 360dp high, two rows take a large share of it, and each of the four columns is stretched to 160dp or so. The wall covers the room vertically while wasting space horizontally.

One row of eight is the natural counterpart. It shows the same eight gifts as two by four, so the amount on view at once does not change, only its shape. It needs about half the height for the gifts, and in a landscape phone window the columns come out close to their portrait width. I prefer that to one row of four, which would halve what is on view, and to two rows of eight, which would not give back any height.

Orientation alone is not a safe test for it. In split screen a window can count as landscape simply because it is a little wider than it is high, and eight columns in 400dp would be 50dp each, which is too tight. So I want both conditions: Configuration.ORIENTATION_LANDSCAPE and a minimum width. I set 72dp as the least an item may shrink to, which puts the limit for eight columns at 576dp.

I choose 72dp rather than a rounder 80dp on purpose. At 80dp the limit would be 640dp, and a phone that is 640dp long can report less than that in screenWidthDp when a navigation bar sits at the side; 592dp is a typical value. Such a phone is exactly the case I care about, and 592dp over eight columns is still 74dp per gift.

Width alone would be wrong in the other direction. A tablet held upright can be 800dp wide and has plenty of height, so two rows do no harm there and the present layout should stay. Requiring landscape as well keeps that case as it is.

Then there is the question of when to decide. The header comment says that most calls are recorded before inflation and that the first show() replays them on the real controller. If createGiftWall read the configuration itself, the rows and columns would be frozen when the room is prepared, and a user who turns the device before opening the wall would get the layout for the old orientation, provided the activity survives the rotation. The value has to be read when the builder reaches the real wall.

applyBuilder is the right spot for that, because the queued action calls it during replay. Today it is static and only passes the builder on to giftWall.setup. It has to become an instance method, since it needs getActivity() from the enclosing panel. The direct path, where target already exists, calls target.setup(builder) itself; I route it through applyBuilder as well, otherwise a second createGiftWall after inflation would send a builder with no rows or columns set at all.

With the grid gone from createGiftWall, the three chains differ only in the scene string and in the newbie room having no title supplier. I fold them into one builder, so that the shared look is stated once and no scene can drift from the others when the layout is adjusted again. The order of the checks stays: isMultiLive first, then isNewBie, then the ordinary room. The strings gift_wall_multi_room, gift_wall_newbie_room and gift_wall_room stay exactly as they are, and the title supplier is still skipped only for the newbie room.

The one thing that shifts inside the builder is the order of its setters: rows and columns now come last instead of among the first. They are probably plain assignments, so this should not matter, but it is worth a glance at the builder to confirm it. I also keep the value each setter returns instead of relying on the builder being changed in place, which is what the present chains do too.

Two examples make the difference concrete. For an ordinary room first opened in a landscape window with screenWidthDp 592, the present lines set 2 rows and 4 columns, which is 148dp per gift; the new lines find landscape and 592 at or above 576, and set 1 row and 8 columns, at 74dp each. For a newbie room in a portrait window with screenWidthDp 360, the present lines give 2 and 4, and the new ones give 2 and 4 as well, still without a title supplier.

The boundary follows from the comparison. A landscape window of exactly 576dp gets the single row, and one of 575dp keeps two rows. If the width is undefined, Configuration reports 0, which falls below the limit and so leads to the familiar two by four. A wall that has already been set up when the device turns keeps its grid until the next setup. Running setup again on a live wall could throw away the gifts it holds, so I leave that alone.

For callers the surface does not move. The room fragment asks isGiftWallVisible and calls setGiftWallVisible(true), and another one calls hideGiftWall; none of those pass or read a grid. What they notice is only the look of the wall in a wide landscape window. The real wall probably divides its width by the column count, but that should be checked on a device, along with how the page indicator sits under a single row.

A test should pin isWideWindow with a plain Configuration: landscape at 576 is wide, landscape at 575 is not, portrait at 800 is not, and landscape with width 0 is not. A second test should prepare the room in portrait, switch the configuration to landscape before the first show, and expect the single row, since that is the case a decision taken too early gets wrong. A third should check each scene for its string and for whether a title supplier is set. I leave the helper package-private so that the first test can reach it.

@@ -3,11 +3,13 @@
  * go through DeferredGiftWall: before inflation, most calls are recorded in a ReplyQueue, and the
  * first show() inflates the stub and replays them in order on the real controller. createGiftWall
  * must run before the first refreshGiftWall, because inflation requires the queue that setup
- * creates. Detaching releases the wall only if it was inflated.
+ * creates. Detaching releases the wall only if it was inflated. The gift grid is picked for the
+ * current window when the builder reaches the real controller, not when it is queued.
  */
 package com.quavatro.cyvozo.business.social.room.overlay;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -30,6 +32,26 @@
 public class GiftWallPanel extends BaseRoomPresenter {
 
     /**
+     * Default grid: two rows of four gifts.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Grid for wide landscape windows: the same eight gifts in a single row, so that the wall
+     * covers less of the room's height.
+     */
+    private static final int WIDE_GRID_ROWS = 1;
+    private static final int WIDE_GRID_COLUMNS = 8;
+    /**
+     * Narrowest width, in dp, that one gift may get in the wide grid.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 72;
+    /**
+     * Landscape windows narrower than this, such as split screen, keep the default grid.
+     */
+    private static final int WIDE_GRID_MIN_WIDTH_DP = WIDE_GRID_COLUMNS * MIN_ITEM_WIDTH_DP;
+
+    /**
      * Always the deferring wrapper; getGiftWallView relies on that cast.
      */
     private final GiftWallController giftWall;
@@ -81,8 +103,10 @@
     }
 
     /**
-     * Requires a non-null live model. All three branches share the 2x4 grid, token, ids and colors
-     * and differ in scene string; the newbie branch also sets no title supplier. registerEventBus
+     * Requires a non-null live model. All rooms share the token, ids and colors and differ in
+     * scene string; the newbie room also sets no title supplier. Rows and columns are left out
+     * here, because the window may still change before the wall is inflated; applyBuilder sets
+     * them when the builder is handed to the real wall. registerEventBus
      * is called on what setup returns, which is the wrapper itself before inflation.
      */
     public void createGiftWall() {
@@ -90,54 +114,40 @@
         LiveModel liveModel = getLiveModel();
         // A missing creator yields uid 0.
         int creatorId = liveModel.creator != null ? liveModel.creator.id : 0;
+        String scene;
+        boolean withTitle = true;
         if (liveModel.isMultiLive()) {
-            this.giftWall.setup(new GiftWallDelegate.Builder(activity)
-                    .setHeightRows(2)
-                    .setToken(liveModel.token)
-                    .setWidthColumns(4)
-                    .setPadding(R.drawable.indicator_giftwall_selector)
-                    .setTabHeight(R.color.business_giftwall_item_color)
-                    .setScene("gift_wall_multi_room")
-                    .setLiveUid(creatorId)
-                    .setLiveId(liveModel.id)
-                    .setEnterFrom(liveModel.live_type)
-                    .setDisplayType(R.color.business_giftwall_color)
-                    .setGiftWallListener(room.getGiftWallCallback())
-                    .setDelegateCallback(room.getDelegateCallback())
-                    .setTitleSupplier(room.getTitleSupplier()))
-                    .registerEventBus();
+            scene = "gift_wall_multi_room";
         } else if (liveModel.isNewBie()) {
-            this.giftWall.setup(new GiftWallDelegate.Builder(activity)
-                    .setHeightRows(2)
-                    .setToken(liveModel.token)
-                    .setWidthColumns(4)
-                    .setPadding(R.drawable.indicator_giftwall_selector)
-                    .setTabHeight(R.color.business_giftwall_item_color)
-                    .setScene("gift_wall_newbie_room")
-                    .setLiveUid(creatorId)
-                    .setLiveId(liveModel.id)
-                    .setEnterFrom(liveModel.live_type)
-                    .setDisplayType(R.color.business_giftwall_color)
-                    .setGiftWallListener(room.getGiftWallCallback())
-                    .setDelegateCallback(room.getDelegateCallback()))
-                    .registerEventBus();
+            scene = "gift_wall_newbie_room";
+            withTitle = false;
         } else {
-            this.giftWall.setup(new GiftWallDelegate.Builder(activity)
-                    .setHeightRows(2)
-                    .setToken(liveModel.token)
-                    .setWidthColumns(4)
-                    .setPadding(R.drawable.indicator_giftwall_selector)
-                    .setTabHeight(R.color.business_giftwall_item_color)
-                    .setScene("gift_wall_room")
-                    .setLiveUid(creatorId)
-                    .setLiveId(liveModel.id)
-                    .setEnterFrom(liveModel.live_type)
-                    .setDisplayType(R.color.business_giftwall_color)
-                    .setGiftWallListener(room.getGiftWallCallback())
-                    .setDelegateCallback(room.getDelegateCallback())
-                    .setTitleSupplier(room.getTitleSupplier()))
-                    .registerEventBus();
-        }
+            scene = "gift_wall_room";
+        }
+        GiftWallDelegate.Builder builder = new GiftWallDelegate.Builder(activity)
+                .setToken(liveModel.token)
+                .setPadding(R.drawable.indicator_giftwall_selector)
+                .setTabHeight(R.color.business_giftwall_item_color)
+                .setScene(scene)
+                .setLiveUid(creatorId)
+                .setLiveId(liveModel.id)
+                .setEnterFrom(liveModel.live_type)
+                .setDisplayType(R.color.business_giftwall_color)
+                .setGiftWallListener(room.getGiftWallCallback())
+                .setDelegateCallback(room.getDelegateCallback());
+        if (withTitle) {
+            builder = builder.setTitleSupplier(room.getTitleSupplier());
+        }
+        this.giftWall.setup(builder).registerEventBus();
+    }
+
+    /**
+     * True for landscape windows that fit the single-row grid. An undefined width is reported as 0
+     * and therefore keeps the default grid.
+     */
+    static boolean isWideWindow(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP;
     }
 
     // 礼物墙视图加载前，先缓存对它的调用，加载后依次回放。
@@ -159,18 +169,26 @@
             // Once inflated, setup goes straight to the real wall, and the real wall is returned
             // so chained calls skip the wrapper.
             if (target != null) {
-                target.setup(builder);
+                applyBuilder(builder, target);
                 return target;
             }
             // Each setup before inflation starts a new queue, discarding anything queued by an
-            // earlier setup, so the builder always replays first.
+            // earlier setup, so the builder always replays first. The grid is picked when this
+            // action runs, so a rotation before the first show is taken into account.
             pendingCalls = new ReplyQueue<>();
             pendingCalls.add(giftWall -> applyBuilder(builder, giftWall));
             return this;
         }
 
-        private static void applyBuilder(GiftWallDelegate.Builder builder, GiftWallController giftWall) {
-            giftWall.setup(builder);
+        /**
+         * Completes the builder with the grid for the current window and hands it to the real
+         * wall. A wall that is already set up keeps its grid until the next setup.
+         */
+        private void applyBuilder(GiftWallDelegate.Builder builder, GiftWallController giftWall) {
+            boolean wide = isWideWindow(getActivity().getResources().getConfiguration());
+            giftWall.setup(builder
+                    .setHeightRows(wide ? WIDE_GRID_ROWS : GRID_ROWS)
+                    .setWidthColumns(wide ? WIDE_GRID_COLUMNS : GRID_COLUMNS));
         }
 
         @Override
